Replay in applyChanges trusts the shape of the opcode stream too much. An operation near the end of the recorded range reads its int operands without checking that they lie below the recorded count, so a stream cut short can pick up slots left over from an earlier recording. An opcode that no record method writes is silently skipped, and its operands are then replayed as opcodes. Both cases should stop the replay with the usual wrapped failure, reporting the offending slot, instead of driving the applier with wrong data.

The recorder keeps its int stream in opcodes and treats intList.b as the end of the recorded range. The replay loop in applyChanges copies that into count and runs while opIndex < count. The loop condition guards only the opcode slot. Once an opcode is read, its operands come straight from intList.c(next), intList.c(opIndex + 2) and intList.c(opIndex + 3), and nothing checks them against count. The comment above the loop says that only slots below intList.b are replayed, but that holds only for opcode slots.

The record methods always write an opcode together with all of its operands, so a stream built only through them is never cut short. But opcodes and objects are public fields, and for the int stream success only resets intList.b to 0. It probably leaves the underlying storage as it is. If a stream ends partway through an operation, for example [3, 0, 2] with count 3, the move reads its third operand from slot 3. Under the present lines that is whatever an earlier recording left there, unless c itself checks against b, which still has to be checked and probably does not happen given how b is used here. Say slot 3 still holds 7. Replay then calls applier.h(0, 2, 7), a move nobody recorded. After the loop, failedAt becomes 3 and objectIndex equals objects.size, so the size check passes and the buffers are cleared as if all went well.

The second gap is the final else branch. An opcode outside 0 to 8 just advances opIndex by one. Its operands, if it had any, are then read as opcodes. The stream [9, 0] skips 9 and then calls applier.p() for the 0. A corrupt stream is replayed as a different, valid-looking stream. The only check that might catch this is the object-count comparison after the loop, and it says nothing when the misread operations take no objects.

The fix I want keeps the existing failure path. Every exception inside the inner try is wrapped in an OpExecutionException that carries the buffers, the collected side effects and failedAt, and applier.g() still runs in the finally. So both problems should simply raise inside the loop. RuntimeErrors.raise is already how this method reports a broken stream ("Applier operation size mismatch"), and that exception probably reaches the same catch. I use it for both new failures so they are wrapped and reported the same way.

For operands, I route every operand read through one small private static helper. It takes the list, count and the slot. If slot >= count it raises "Applier operation truncated", otherwise it returns intList.c(slot). The alternative the code suggests is a single up-front check per opcode, such as opIndex + 3 < count before a move. That would lose the precise slot reporting the method already takes care over. The existing comment notes that failedAt is moved to each operand slot before it is read. With the helper, failedAt already points at the slot being read when the check fails, so the wrapper reports the first missing slot, exactly as it reports a failing read today. The helper applies to opcodes 2, 3, 5 and 6, which are every place that reads an int operand. Opcodes 0, 1, 4, 7 and 8 take no int operands and are unaffected.

For unknown opcodes, the else branch raises "Unknown applier operation" followed by the opcode value. It keeps opIndex = next after the call, so the branch still compiles and behaves sensibly if raise ever returned. At that point failedAt already equals opIndex, the slot of the bad opcode, so the wrapper reports it.

With the new lines, [3, 0, 2] with count 3 reads slots 1 and 2 and then fails on slot 3. applier.h is never called, the wrapper gets opNumber 3, the opcodes and objects buffers are kept, and applier.g() still runs. The stream [9, 0] fails at slot 0 before applier.p() is reached, with opNumber 0. A well-formed stream such as [3, 0, 2, 1, 0] still replays as applier.h(0, 2, 1) and then applier.p(), ending at 5. Every operand slot it reads is below count, so it behaves exactly as before and the buffers are cleared.

Edge cases: an operation that ends exactly at count, for example a remove occupying slots count - 3 to count - 1, reads only slots below count and passes, because the comparison is >= count. An empty stream never enters the loop and is unchanged. Opcode 6 still only consumes its slots and casts its object. It now fails if its one operand is missing, rather than silently reading beyond the end. Side effects already collected into changesInvalidations before a failure are handed to the wrapper as before.

Two comments become false and need mending. The class header describes opcode 4 as only handled during replay without saying what happens to other values, and it should state that operands must lie below the recorded count and that other opcodes fail the replay. The comment on count should state that operands are bounded too. The comment at opcode 2 about exact slot reporting gains a note that this includes a missing slot past count.

A test should build a recorder directly, set its opcodes with a shortened b after a longer earlier recording, and replay. The cases to pin down are a move, a remove and an update cut short at each operand position, with opNumber equal to the missing slot. It should also cover an unknown opcode with opNumber at its slot, and show that the applier received no call for the broken operation while g() still ran. A full well-formed stream must still replay in order and leave both buffers empty.

@@ -1,10 +1,11 @@
 /*
  * Records node-tree operations as a flat int stream in opcodes, with object operands kept apart in
  * objects, and replays both against an applier in applyChanges. Replay reads each opcode and then
- * its int operands from the next slots, and takes its objects from objects in recording order, so
- * both streams must stay in step. Opcodes 0 to 3 and 5 to 8 come from the record methods here; 4
- * is only handled during replay. After a complete replay both buffers are emptied; any exception
- * is wrapped in an OpExecutionException that keeps the buffers and the failing slot.
+ * its int operands from the next slots, all of which must lie below the recorded count, and takes
+ * its objects from objects in recording order, so both streams must stay in step. Opcodes 0 to 3
+ * and 5 to 8 come from the record methods here; 4 is only handled during replay, and any other
+ * opcode fails the replay. After a complete replay both buffers are emptied; any exception is
+ * wrapped in an OpExecutionException that keeps the buffers and the failing slot.
  */
 package unnamed;
 
@@ -91,7 +92,9 @@
 
     public void applyChanges(AbstractApplier applier, ApplyContext applyContext) {
         MutableIntList intList = this.opcodes;
-        // Only slots below intList.b are replayed, and intList.b is set to 0 after success.
+        // Only slots below intList.b are replayed, operands included: an operation whose operands
+        // would run past count fails instead of reading slots left over from earlier recordings.
+        // intList.b is set to 0 after success.
         int count = intList.b;
         ListSlots objects = this.objects;
         ListSlots changesInvalidations = new ListSlots();
@@ -116,31 +119,31 @@
                         opIndex = next;
                     } else if (op == 2) {
                         // failedAt is moved to each operand slot before it is read, so a failure
-                        // reports the exact slot.
-                        failedAt = next;
-                        int index = intList.c(next);
+                        // reports the exact slot, including a slot missing past count.
+                        failedAt = next;
+                        int index = operand(intList, count, next);
                         failedAt = opIndex + 2;
-                        applier.j(index, intList.c(opIndex + 2));
+                        applier.j(index, operand(intList, count, opIndex + 2));
                         opIndex += 3;
                     } else if (op == 3) {
                         failedAt = next;
-                        int from = intList.c(next);
+                        int from = operand(intList, count, next);
                         failedAt = opIndex + 2;
-                        int to = intList.c(opIndex + 2);
+                        int to = operand(intList, count, opIndex + 2);
                         failedAt = opIndex + 3;
-                        applier.h(from, to, intList.c(opIndex + 3));
+                        applier.h(from, to, operand(intList, count, opIndex + 3));
                         opIndex += 4;
                     } else if (op == 4) {
                         applier.a();
                         opIndex = next;
                     } else if (op == 5) {
                         failedAt = next;
-                        applier.b(intList.c(next), objects.get(objectIndex));
+                        applier.b(operand(intList, count, next), objects.get(objectIndex));
                         objectIndex++;
                         opIndex += 2;
                     } else if (op == 6) {
                         failedAt = next;
-                        intList.c(next);
+                        operand(intList, count, next);
                         // only consumes the slots; the cast checks the stored object's type
                         ComposerModule module = (ComposerModule) objects.get(objectIndex);
                         objectIndex++;
@@ -169,6 +172,9 @@
                         applier.e();
                         opIndex = next;
                     } else {
+                        // An opcode no record method writes means the stream is corrupt; skipping
+                        // it would replay its operands as opcodes.
+                        RuntimeErrors.raise("Unknown applier operation " + op);
                         opIndex = next;
                     }
                 }
@@ -198,4 +204,15 @@
             applier.g();
         }
     }
+
+    /**
+     * Reads the operand at slot, failing when it lies at or beyond count, where the recorded stream
+     * ends.
+     */
+    private static int operand(MutableIntList intList, int count, int slot) {
+        if (slot >= count) {
+            RuntimeErrors.raise("Applier operation truncated");
+        }
+        return intList.c(slot);
+    }
 }
